Tapping the avatar, id or name of a row in the new-user list runs the same event-posting code, written out separately for each view. Keep that behaviour in a single copy, so that a later change cannot reach only some of the three views. Nothing should change for users.

The child click listener reads the row with `newsUserAdapter.getItem(position)` and then branches on `view.id`. The branches for `room_item_head`, `room_item_id` and `room_item_name` have identical bodies: each posts a `UserInfoShowEvent` built from `RoomManager.roomId`, `data.user_id` and `true`. The `when` therefore suggests a distinction that does not exist, and a reader has to compare three blocks to find that out. If someone later changes an argument of the event, they have to repeat the change three times, and a missed branch would still compile.

I list the three ids as conditions of one `when` branch and keep one body. I also considered dropping the `when` and posting the event for any child click, since these are probably the only ids registered on the adapter. That would change the listener, though: today a view with any other id falls through and posts nothing, and a clickable child added later would start opening the user info without anyone deciding so. A helper function holding the post call would leave three branches that all call the same thing, so it removes less of the repetition.

Take a row whose `user_id` is 42. Under the present lines, a tap on its name reaches the third branch and posts an event with the current room id, 42 and `true`. A tap on its avatar reaches the first branch and posts the same values. With the shared branch, both taps match the single condition list and post exactly those values, once per tap. A click from a view with a fourth id matches nothing, both before and after.

The short comments that label the avatar and name branches need to become one comment covering all three views. `ConversationFragment` only creates this fragment through `newInstance`, so it is unaffected. A test should click each of the three views in a row and expect one event with that row's `user_id` every time, and it should also check that an unlisted id posts no event.

@@ -126,25 +126,8 @@
         newsUserAdapter.setOnItemChildClickListener { _, view, position ->
             val data = newsUserAdapter.getItem(position)
             when (view.id) {
-                R.id.room_item_head -> {
-                    //头像
-                    EventBus.getDefault().post(
-                        UserInfoShowEvent(
-                            RoomManager.roomId, data.user_id, true
-                        )
-                    )
-                }
-
-                R.id.room_item_id -> {
-                    EventBus.getDefault().post(
-                        UserInfoShowEvent(
-                            RoomManager.roomId, data.user_id, true
-                        )
-                    )
-                }
-
-                R.id.room_item_name -> {
-                    //名字
+                R.id.room_item_head, R.id.room_item_id, R.id.room_item_name -> {
+                    //头像、ID、名字
                     EventBus.getDefault().post(
                         UserInfoShowEvent(
                             RoomManager.roomId, data.user_id, true
